This class plays three roles: a position-discontinuity event, a media-item-transition event and a phrasebook refresh after a Realm write. They are told apart only by which constructor was called and what was passed. Nothing ties the arguments to a role, and mode 1 is used for both the media-item role and the phrasebook role. A mix-up surfaces later as a bare ClassCastException that does not say which role went wrong. I want a typed way to build each role. Mismatched stored values should fail with an exception that names the role, the slot and the type found.

The class stores two untyped objects, an index and a mode. It then reads them in three different ways. invoke with mode 0 casts first and second to Player.PositionInfo and calls both onPositionDiscontinuity overloads. invoke with any other mode casts them to AnalyticsListener.EventTime and MediaItem and calls onMediaItemTransition. onSuccess ignores mode entirely and casts first to String and second to PhrasebookFragment. The header comment admits the contract: what first and second hold depends on the role, so the constructor and its arguments must match the later call.

The root of the awkwardness is that mode does not identify the role. I know of two callers that both use the four-argument constructor with mode 1. The phrasebook adapter passes catSel, the fragment, a position and 1. A test passes an EventTime, MediaItem.EMPTY, 3 and 1. So the same mode value means "media item transition" to invoke and is irrelevant to onSuccess. Nothing at construction time says which role an instance is meant for. A wrong pairing shows up only when the callback fires, usually far from where it was built, as a ClassCastException from a cast whose message names two classes but not the role.

One fix the code seems to invite is giving the phrasebook role its own mode number and making onSuccess check it. I am not doing that. The adapter already builds its callback with mode 1, and onSuccess is documented as ignoring mode. Changing either would change what an existing caller gets today. The existing constructors stay exactly as they are, and both known call sites keep compiling and behaving as before.

Instead I am making each role constructible with typed arguments. The first constructor already does this for the position role, with its typed Player.PositionInfo parameters. I am adding two static factories right after the four-argument constructor. mediaItemTransition takes an AnalyticsListener.EventTime, a MediaItem and a reason int. phrasebookRefresh takes the category String, the PhrasebookFragment and a position. Both delegate to the four-argument constructor with mode 1, the same values the current callers pass, so an instance built through a factory is indistinguishable from one built the old way. A caller who picks the factory gets the compiler to check the pairing.

Typed factories only help callers who use them. So the second part is to make every read of first and second go through one private static helper, stored. It takes the value, the expected Class, a role label and a slot label. If the value is non-null and not an instance of the type, stored throws an IllegalStateException. The message is built as role + " expects " + slot + " to be " + type.getName() + " but it holds " + the value's class name. Otherwise it returns type.cast(value). The case 0 branch, the default branch and the top of onSuccess all switch from raw casts to stored, with role labels "position discontinuity", "media item transition" and "phrasebook refresh".

Null handling needs care, because a raw cast of null succeeds and I do not want to change that. stored lets null through, since type.cast(null) returns null. So a null catSel or fragment still reaches Intrinsics.checkNotNullParameter in onSuccess and fails there exactly as it does now. A null PositionInfo or MediaItem is still handed to the listener as before. The listener argument obj keeps its raw casts. It comes from ListenerSet rather than from what this instance stored, so it is outside the contract I am tightening.

Here are two examples of the change callers would notice. Take an instance built as (eventTime, MediaItem.EMPTY, 3, 1) and registered by mistake as a Realm success callback. Today onSuccess fails at the String cast with a ClassCastException. With the change it throws IllegalStateException: "phrasebook refresh expects first to be java.lang.String but it holds" followed by the EventTime class name. Now take the adapter's instance ("phrs_favorites", fragment, 5, 1) passed to a ListenerSet. Today invoke takes the default branch and fails casting the String to EventTime. With the change the message reads "media item transition expects first to be com.google.android.exoplayer2.analytics.AnalyticsListener$EventTime but it holds java.lang.String". That names the role and slot directly.

Correctly built instances see no difference. The mode-0 test path still casts two PositionInfo values and calls onPositionDiscontinuity(index) before the three-argument overload. The order comment there stays true. The default path still calls onMediaItemTransition with the stored index. onSuccess still chooses notifyDataSetChanged for "phrs_favorites" and notifyItemRangeChanged(position, 1) otherwise, with the same uninitialized-property handling.

The comments need mending. The header should mention the factories and the IllegalStateException on a mismatch. The onSuccess comment currently says it "always casts first to String". After the change it checks instead of casting, and it should point to phrasebookRefresh as the intended way to build that role.

A test should pin down three things. The factories produce instances whose invoke or onSuccess reach the right listener method with the stored values, for example mediaItemTransition(time, MediaItem.EMPTY, 3) delivering reason 3. A mismatched instance throws IllegalStateException, not ClassCastException, and the message contains the role label and the slot. Null stored values behave as before.

What I leave alone: the mode field's meaning, the public fields, and the notification logic in onSuccess. Callers may read the fields, and the notification logic is not part of the role confusion. The adapter could move to phrasebookRefresh later, but that is its own file's business and nothing here requires it.

@@ -2,7 +2,10 @@
  * Stores two objects and an index, then uses them in one of two roles. As ListenerSet.Event, invoke(Object)
  * forwards the stored values to the object it receives. As a Realm transaction success callback,
  * onSuccess refreshes the phrasebook list after a write. What first and second hold depends on the
- * role, so the constructor and arguments used must match the later call.
+ * role, so the constructor and arguments used must match the later call. The static factories build
+ * each role with typed arguments, and a call whose stored values do not fit its role fails with an
+ * IllegalStateException that names the role, the slot and the type found, instead of a bare
+ * ClassCastException.
  */
 package realm;
 
@@ -42,6 +45,22 @@
         this.index = index;
     }
 
+    /**
+     * Builds an instance for ListenerSet use that forwards a media item transition to an
+     * AnalyticsListener. The mode is 1, as with the four-argument constructor for this role.
+     */
+    public static RealmTransactionCallback mediaItemTransition(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int reason) {
+        return new RealmTransactionCallback(eventTime, mediaItem, reason, 1);
+    }
+
+    /**
+     * Builds a Realm success callback that refreshes the phrasebook list for the given category
+     * and row position. onSuccess ignores mode; it is set to 1 as existing callers do.
+     */
+    public static RealmTransactionCallback phrasebookRefresh(String catSel, PhrasebookFragment fragment, int position) {
+        return new RealmTransactionCallback(catSel, fragment, position, 1);
+    }
+
     @Override
     public void invoke(Object obj) {
         int mode = this.mode;
@@ -50,8 +69,8 @@
         switch (mode) {
             case 0:
                 int index = this.index;
-                Player.PositionInfo firstInfo = (Player.PositionInfo) first;
-                Player.PositionInfo secondInfo = (Player.PositionInfo) second;
+                Player.PositionInfo firstInfo = stored(first, Player.PositionInfo.class, "position discontinuity", "first");
+                Player.PositionInfo secondInfo = stored(second, Player.PositionInfo.class, "position discontinuity", "second");
                 Player.Listener listener = (Player.Listener) obj;
                 // The one-argument call goes first, so the receiver gets the index on its own
                 // first and then both stored values with it.
@@ -59,8 +78,8 @@
                 listener.onPositionDiscontinuity(firstInfo, secondInfo, index);
                 return;
             default:
-                AnalyticsListener.EventTime firstItem = (AnalyticsListener.EventTime) first;
-                MediaItem secondItem = (MediaItem) second;
+                AnalyticsListener.EventTime firstItem = stored(first, AnalyticsListener.EventTime.class, "media item transition", "first");
+                MediaItem secondItem = stored(second, MediaItem.class, "media item transition", "second");
                 int index2 = this.index;
                 ((AnalyticsListener) obj).onMediaItemTransition(firstItem, secondItem, index2);
                 return;
@@ -69,11 +88,11 @@
 
     @Override
     public void onSuccess() {
-        // onSuccess ignores mode and always casts first to String and second to
-        // PhrasebookFragment, so it only suits instances built that way through the four-argument
-        // constructor.
-        String catSel = (String) this.first;
-        PhrasebookFragment phrasebookFragment = (PhrasebookFragment) this.second;
+        // onSuccess ignores mode and expects first to be a String and second a
+        // PhrasebookFragment, as phrasebookRefresh builds it; an instance holding anything else
+        // fails here with an IllegalStateException naming the role and slot.
+        String catSel = stored(this.first, String.class, "phrasebook refresh", "first");
+        PhrasebookFragment phrasebookFragment = stored(this.second, PhrasebookFragment.class, "phrasebook refresh", "second");
         int position = this.index;
         Intrinsics.checkNotNullParameter(catSel, "$catSel");
         Intrinsics.checkNotNullParameter(phrasebookFragment, "this$0");
@@ -98,4 +117,16 @@
             throw null;
         }
     }
+
+    /**
+     * Returns value as the type its role expects. Null passes through unchanged, as a plain cast
+     * would let it; any other value of the wrong type fails with a message naming the role and slot.
+     */
+    private static <T> T stored(Object value, Class<T> type, String role, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(role + " expects " + slot + " to be " + type.getName()
+                    + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
